When a claim is completed from another claim through mergeEntitiesAndContext or merge, it forgets where its entities came from. Afterwards nobody can tell a slot found in the claim's own text from one taken over from a neighbouring claim. The character bounds and the token list then stretch to cover borrowed entities, which may lie sentences away. I want a claim to remember which slots it took over. I want callers to be able to ask about that per slot, and to get bounds and tokens limited to the claim's own entities. Today's results must stay exactly as they are.

A claim has three slots: subject, location and temporal. They are filled in two quite different ways. addEntity and addEntityIfMissing put an entity into a slot because that entity was detected in the claim's own context. mergeEntitiesAndContext and merge copy an entity from another claim into a slot that is still empty. Once the slot holds the entity, both routes look identical. The slot fields are plain references, and the claim keeps no trace of the route.

That matters because getEntityBounds and getAllTokens project all three slots onto the text. getEntityBounds starts with charMin at Integer.MAX_VALUE and charMax at 0. A present location sets both ends directly, and the subject and temporal can only widen them. Take a claim whose own location spans 10..15, completed by mergeEntitiesAndContext from an earlier claim whose subject spans 3..8. The no-argument bounds are 3..15. That is correct if the question is "where are all entities of this claim". It is misleading if the question is "which stretch of text does this claim come from", because 3..8 may belong to a different sentence. getAllTokens has the same problem. It emits an I-SUBJ token for the borrowed subject next to the own I-LOC token, with nothing to tell them apart.

The inferencer already works around half of this by hand. It adds a SUBJECT_INFERRED flag when it sets a subject itself. That flag describes confidence, not provenance per slot, and it is never set by the two merge methods. So the information has to live on the claim, recorded at the exact moment a slot is taken over.

I introduce a slot enumeration next to ClaimRelation, with the values SUBJECT, LOCATION and TEMPORAL. I also add an EnumSet field that holds the slots filled from another claim. An enum keeps the per-slot question typed and cheap. Three booleans would work too, but each new projection would then need its own if-chain, while a set lets one small private helper, isSlotIncluded, answer "should this slot count" for every method. The field is final and created in its initializer, so the no-argument constructor, the varargs constructor and Jackson all get an empty set.

Marking happens in exactly two places. In mergeEntitiesAndContext, each of the three blocks that fills an empty slot from the other claim adds the slot to the set right after calling the setter. Those blocks only run when the other claim's entity is non-null. merge is sloppier: it calls setSubject(claim.getSubject()) whenever its own subject is null, even if the other claim's subject is null as well. So there I mark the slot only if the slot is non-null after the set. Otherwise an empty slot would claim to be borrowed. merge also ignores the closed flag, and the marking follows it, because the marking describes what happened to the slot.

The public setters clear the mark for their slot. That is what keeps the set honest. When innerAddEntity stores an own entity, it goes through setTemporal, setLocation or setSubject, so a later own entity replacing a borrowed one is no longer reported as borrowed. The inferencer's direct setSubject, setLocation and setTemporal calls are treated as own as well. That matches how it already handles them with its own flag. The merge methods call the setter first and add the mark afterwards, so clearing in the setter does not undo their marking. A slot that is null is therefore never marked: it only gets marked after a non-null set, and every later set clears it.

For reading, I add getBorrowedSlots and isBorrowed(ClaimSlot). getBorrowedSlots returns an unmodifiable copy, so callers cannot edit the claim's state through it. I declare the field as EnumSet rather than Set so that EnumSet.copyOf takes the EnumSet overload. That overload copies an empty set without complaint, whereas copying an empty plain collection would throw. getBorrowedSlots carries @JsonIgnore, like isComplete and isValid. Without it Jackson would start writing a new property into serialized claims and would expect it on input, and I do not want to change the stored format for this. isBorrowed takes a parameter, so Jackson does not see it as a property anyway.

For the projections, I keep getEntityBounds() and getAllTokens() exactly as callers use them today. Each delegates to a new overload with false. The existing code becomes the body of getEntityBounds(boolean ownEntitiesOnly) and getAllTokens(boolean ownEntitiesOnly). Each slot condition gains "&& isSlotIncluded(...)". With false, that helper always returns true, so the existing paths run unchanged. That includes the location setting both ends directly, the MAX_VALUE/0 pair for an empty claim, interval expansion into enclosed temporal tokens, and the first-layer-only rule for descriptive tokens. The existing test on getCharMax of 16 and the token list test on getPos stay as they are.

I considered simply changing the default behaviour so that bounds exclude borrowed slots. That would quietly change what every current caller gets, and serialized entityBounds would shift. An opt-in parameter is the smaller promise. I also considered removing the borrowed entity from the token layers, but the layers cannot be split by origin. mergeEntitiesAndContext merges the other claim's layers into this one through mergeDescriptiveTokenLayers, and merge appends or extends layers token by token. After that the origin of each token is gone. So ownEntitiesOnly covers only the three entity slots, and descriptive tokens count as before. The javadoc of both overloads says so, so nobody expects more.

Back to the example. Own location 10..15, subject 3..8 borrowed through mergeEntitiesAndContext, and no descriptive tokens. getEntityBounds() stays 3..15, while getEntityBounds(true) gives 10..15. If the claim had only the borrowed subject and no tokens, getEntityBounds(true) would report the empty pair, Integer.MAX_VALUE and 0, the same pair an empty claim reports today. For tokens, getAllTokens() on that claim yields I-SUBJ and I-LOC, and getAllTokens(true) yields only I-LOC, followed in both cases by the non-null tokens of the first descriptive layer.

Some edge cases remain. mergeEntitiesAndContext with a non-Claim context fills no slot, so it marks nothing. In mergeEntitiesAndContext, a closed claim returns before any marking. Merging from a claim whose slot was itself borrowed marks the slot as borrowed here too, which is the intended reading. Calling getRelation, compareEntity, isEntityEqual and isComplete is unaffected, since they still look only at the slot contents.

The header comment gains a sentence about borrowed slots and the restricted projections. The javadocs of mergeEntitiesAndContext and merge now mention the marking, so none of them is left incomplete.

A test should pin down several things. A claim built with own entities reports no borrowed slots. mergeEntitiesAndContext from a claim with a subject marks SUBJECT and only SUBJECT. merge from a claim with a null temporal does not mark TEMPORAL. A later addEntity or setter on a borrowed slot clears the mark. getEntityBounds(true) and getAllTokens(true) drop exactly the borrowed entity, while the no-argument versions return what they return now. getBorrowedSlots must reject modification, and serializing a claim must not produce a new property.

@@ -4,6 +4,8 @@
  * filled by type dispatch in addEntity and addEntityIfMissing, or copied from another claim by
  * mergeEntitiesAndContext and merge. getRelation compares two claims slot by slot, and
  * getEntityBounds and getAllTokens project the slots and layers onto character spans and tokens.
+ * Slots filled from another claim by mergeEntitiesAndContext or merge are remembered as borrowed
+ * until a setter replaces them, and both projections can be limited to the claim's own slots.
  * Methods that check isClosed do nothing once the claim is closed.
  */
 package de.norlatro.minf.gtf.extensions.nlp.model.core;
@@ -18,12 +20,17 @@
 import de.norlatro.minf.gtf.model.entity.temporal.TemporalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Claim extends ContextualElement {
 	
 	public enum ClaimRelation { EQUAL, UNEQUAL, MERGABLE }
+	
+	public enum ClaimSlot { SUBJECT, LOCATION, TEMPORAL }
 	
 	private SubjectEntity subject;
 	private LocationEntity location;
@@ -31,23 +38,29 @@
 	
 	private List<ClaimFlag> flags;
 	
+	// Slots whose entity was taken over from another claim; each setter clears its own slot.
+	private final EnumSet<ClaimSlot> borrowedSlots = EnumSet.noneOf(ClaimSlot.class);
+	
 	public SubjectEntity getSubject() {
 		return subject;
 	}
 	public void setSubject(SubjectEntity subject) {
 		this.subject = subject;
+		borrowedSlots.remove(ClaimSlot.SUBJECT);
 	}
 	public LocationEntity getLocation() {
 		return location;
 	}
 	public void setLocation(LocationEntity location) {
 		this.location = location;
+		borrowedSlots.remove(ClaimSlot.LOCATION);
 	}
 	public TemporalEntity getTemporal() {
 		return temporal;
 	}
 	public void setTemporal(TemporalEntity temporal) {
 		this.temporal = temporal;
+		borrowedSlots.remove(ClaimSlot.TEMPORAL);
 	}
 	
 	public Claim() { }
@@ -97,6 +110,23 @@
 	public boolean isValid() {
 		// Valid unless some flag has kind INVALID; other flags only lower confidence.
 		return flags==null || flags.stream().noneMatch(f -> f.getFlag()==ClaimFlag.CLAIM_FLAGS.INVALID);
+	}
+	
+	/**
+	 * Slots filled from another claim by mergeEntitiesAndContext or merge, as a read-only copy.
+	 * Excluded from Jackson serialization.
+	 */
+	@JsonIgnore
+	public Set<ClaimSlot> getBorrowedSlots() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(borrowedSlots));
+	}
+	
+	public boolean isBorrowed(ClaimSlot slot) {
+		return borrowedSlots.contains(slot);
+	}
+	
+	private boolean isSlotIncluded(ClaimSlot slot, boolean ownEntitiesOnly) {
+		return !ownEntitiesOnly || !borrowedSlots.contains(slot);
 	}
 	
 	
@@ -141,7 +171,8 @@
 	/**
 	 * For another Claim only empty slots are filled, and token layers are merged only if some slot
 	 * was filled; the result says whether anything was filled. Any other context just has its
-	 * layers appended and yields true. A closed claim returns false.
+	 * layers appended and yields true. A closed claim returns false. Each slot filled from another
+	 * Claim is marked as borrowed.
 	 */
 	public boolean mergeEntitiesAndContext(ContextualElement ctx) {
 		if (isClosed()) {
@@ -154,14 +185,17 @@
 			if (getTemporal()==null && claim.getTemporal()!=null) {
 				filled = true;
 				setTemporal(claim.getTemporal());
+				borrowedSlots.add(ClaimSlot.TEMPORAL);
 			}
 			if (getLocation()==null && claim.getLocation()!=null) {
 				filled = true;
 				setLocation(claim.getLocation());
+				borrowedSlots.add(ClaimSlot.LOCATION);
 			}
 			if (getSubject()==null && claim.getSubject()!=null) {
 				filled = true;
 				setSubject(claim.getSubject());
+				borrowedSlots.add(ClaimSlot.SUBJECT);
 			}
 			
 			if (filled) {
@@ -203,14 +237,23 @@
 	 * subject 3..8 give 3..15.
 	 */
 	public CharBounds getEntityBounds() {
+		return getEntityBounds(false);
+	}
+	
+	/**
+	 * Like getEntityBounds(), but when ownEntitiesOnly is true the borrowed slots are left out.
+	 * Descriptive tokens always count, including layers merged from other claims, since their
+	 * origin is not recorded.
+	 */
+	public CharBounds getEntityBounds(boolean ownEntitiesOnly) {
 		CharBounds bounds = new CharBounds();
 		bounds.setCharMin(Integer.MAX_VALUE);
 		
-		if (getLocation()!=null) {
+		if (getLocation()!=null && isSlotIncluded(ClaimSlot.LOCATION, ownEntitiesOnly)) {
 			bounds.setCharMin(getLocation().getCharIndexBegin());
 			bounds.setCharMax(getLocation().getCharIndexEnd());
 		}
-		if (getSubject()!=null) {
+		if (getSubject()!=null && isSlotIncluded(ClaimSlot.SUBJECT, ownEntitiesOnly)) {
 			if (bounds.getCharMin()>getSubject().getCharIndexBegin()) {
 				bounds.setCharMin(getSubject().getCharIndexBegin());
 			}
@@ -218,7 +261,7 @@
 				bounds.setCharMax(getSubject().getCharIndexEnd());
 			}
 		}
-		if (getTemporal()!=null) {
+		if (getTemporal()!=null && isSlotIncluded(ClaimSlot.TEMPORAL, ownEntitiesOnly)) {
 			if (bounds.getCharMin()>getTemporal().getCharIndexBegin()) {
 				bounds.setCharMin(getTemporal().getCharIndexBegin());
 			}
@@ -291,17 +334,27 @@
 	/**
 	 * Unlike mergeEntitiesAndContext, this ignores the closed flag. Layers beyond this claim's
 	 * count are appended as the same list objects, so both claims then share them. Layers at
-	 * shared indices gain only the tokens that equals finds missing.
+	 * shared indices gain only the tokens that equals finds missing. A slot that takes over a
+	 * non-null entity from the other claim is marked as borrowed.
 	 */
 	public void merge(Claim claim) {
 		if (getSubject()==null) {
 			setSubject(claim.getSubject());
+			if (getSubject()!=null) {
+				borrowedSlots.add(ClaimSlot.SUBJECT);
+			}
 		}
 		if (getLocation()==null) {
 			setLocation(claim.getLocation());
+			if (getLocation()!=null) {
+				borrowedSlots.add(ClaimSlot.LOCATION);
+			}
 		}
 		if (getTemporal()==null) {
 			setTemporal(claim.getTemporal());
+			if (getTemporal()!=null) {
+				borrowedSlots.add(ClaimSlot.TEMPORAL);
+			}
 		}
 		if (claim.getDescriptiveTokenQueue()!=null) {
 			if (getDescriptiveTokenQueue()==null) {
@@ -323,19 +376,27 @@
 	}
 	
 	public List<Token> getAllTokens() {
+		return getAllTokens(false);
+	}
+	
+	/**
+	 * Like getAllTokens(), but when ownEntitiesOnly is true no token is built for a borrowed slot.
+	 * The first descriptive layer is included as before.
+	 */
+	public List<Token> getAllTokens(boolean ownEntitiesOnly) {
 		List<Token> tokens = new ArrayList<>();
 		
-		if (getSubject()!=null) {
+		if (getSubject()!=null && isSlotIncluded(ClaimSlot.SUBJECT, ownEntitiesOnly)) {
 			// Each entity becomes a new token built from its char indices and caption, labelled
 			// I-SUBJ, I-LOC or I-TEMP.
 			tokens.add(new Token(getSubject().getCharIndexBegin(), getSubject().getCharIndexEnd(), getSubject().getCaption(), "I-SUBJ"));
 		}
-		if (getLocation()!=null) {
+		if (getLocation()!=null && isSlotIncluded(ClaimSlot.LOCATION, ownEntitiesOnly)) {
 			tokens.add(new Token(getLocation().getCharIndexBegin(), getLocation().getCharIndexEnd(), getLocation().getCaption(), "I-LOC"));
 		}
 		
 		
-		if (getTemporal()!=null) {
+		if (getTemporal()!=null && isSlotIncluded(ClaimSlot.TEMPORAL, ownEntitiesOnly)) {
 			// An interval contributes one token per enclosed temporal entity instead of itself,
 			// and none when its enclosed list is null.
 			if (IntervalEntityImpl.class.isAssignableFrom(getTemporal().getClass())) {
